The main screen records which bottom tab the user is on, but every new instance ignores that record and opens on the home tab. This is most visible when switching between night and day mode: the mine tab is recorded just before the restart, yet the user lands on home. The same happens when the activity is recreated on another tab.

Whenever the main screen is built, including when another screen starts it, it should open on the recorded tab with that tab highlighted. With no record, or an unrecognised one, home stays the default. Exiting with double back still returns to home next time. Stored values must not change.

The record already exists and is simply never used at start-up. Each recognised tab click stores a code under MainActivityTag: "1" for layout_main_1, "2" for layout_main_2 and "5" for layout_main_5. But init then calls switchFragment(0) and highlights layout_main_1 unconditionally. Whatever was stored, a fresh instance shows the first tab.

The clearest evidence of what was intended is in the event handler. Both the night and the day branch store "5" under MainActivityTag, start a new MainActivity and finish the current one. Storing "5" immediately before a restart only makes sense for this screen if the new instance comes back on the mine tab, and the present init defeats that. The double back press fits too: it stores "1" before finishing every activity, which amounts to asking for home at the next launch.

Take the night switch with its values. The user is on the mine tab, the event arrives with data "night", isNightMode becomes "1" and MainActivityTag becomes "5". Today the new instance runs switchFragment(0) and colours layout_main_1_tv with home_call, so the user is on home while the record still says "5". With the stored code read in init, "5" resolves to index 2 and layout_main_5, so the mine fragment is shown and its label is the one in home_call.

Recreation is the second example. Suppose the user taps the recording tab, which stores "2", and the system then rebuilds the activity. The lookups by tag hand back the fragments that already exist, but switchFragment(0) hides recording and shows home. Reading "2" gives index 1 instead, and the restored recording fragment is the one shown. The lookups run before the switch, so nothing is added a second time.

I consider passing the wanted tab as an intent extra from the mode switch only. It would leave every other entry alone, but it creates a second source of truth beside a value the activity already maintains, and it does nothing for a recreation after an ordinary tab click. Saved instance state would cover recreation but not the mode switch, since that starts a separate instance. The stored code covers both with one read, so I prefer it.

That choice has a consequence worth stating openly. TestResultActivity starts MainActivity with a plain intent, and today a new instance from there opens on home. Afterwards it opens on whichever tab was recorded last, so someone who was on recording returns to recording. The call itself needs no change, and the task asks for this behaviour on every way in. The same applies to a cold launch when the previous session ended without the double back press.

To go from a code back to a tab, init needs a code, an index for switchFragment, a clickable layout and a label. Today that knowledge is spread across the branches of onClick and changetagColor. Adding a third chain just for the reverse direction would make it easy for reading and writing to disagree. I would rather describe the three tabs once, in a small private enum holding those four values, and let click handling, colouring and start-up all draw on it. The index is spelled out instead of leaning on declaration order, because switchFragment attaches a meaning to each number.

The lookup by code has to tolerate anything. On a fresh install nothing is stored, and what ShareUtil returns for a missing key is probably an empty string or null, though I have not confirmed which. The lookup therefore accepts a nullable string and falls back to the home tab for null, an empty string or an unfamiliar code such as "7". This keeps the first launch exactly where it is today, at index 0 with layout_main_1 highlighted.

Start-up should only read. It is tempting to route init through the same path as a click, but that would write a code as a side effect of opening the screen, and other code may read MainActivityTag. So init resolves the tab, switches the fragment and updates the colours, while storing remains tied to clicks, the mode switch and exit. The key and the values "1", "2" and "5" stay as they are, which means records already on devices work straight away.

I want to keep one detail of the click path. At present a view that is none of the three tabs stores nothing and switches nothing, yet changetagColor still clears the three tabs and selects that view without touching any label colour. That is probably never reached, but it is not what this work is about. The shared lookup from view to tab returns null in that case, and both callers treat null the way the current branches do. Comparison by identity against findViewById also stays.

In changetagColor the three branches differ only in which label receives home_call. Walking over the tabs, clearing each one and giving its label home_call or home_tab depending on whether it is the chosen tab produces the same result. The clicked view must be marked selected after the loop, because the loop clears every tab, the chosen one included. Getting that order wrong would leave the right label colour on a tab that is not selected.

The mode switch now depends on order in a way it did not before, because the new instance reads what the old one wrote. The two branches are identical apart from the "1" or "0" stored under isNightMode, so I move the sequence into one private method that stores the mode, stores the mine tab, and only then starts the new activity, applies the animations and finishes. A single sequence means night and day cannot drift apart on this point. The exit path likewise stores the home tab through the same helper before finishing everything.

One thing still has to be checked by hand. Until now the home fragment is always the first one created in a fresh instance, whereas after a mode switch the mine fragment comes first and home is created only when its tab is tapped. switchFragment already creates fragments on demand, so the mechanics are fine, but if the mine or recording fragment quietly relies on something the home fragment sets up, that would surface here.

Tests should pin the mapping in both directions: stored "1", "2" and "5" open indexes 0, 1 and 2 with the matching tab selected and its label in home_call, while a missing code and "7" open home. A mode event with "night" and one with "day" should each leave "5" recorded and bring the new instance up on mine. A recreation on the recording tab should show the existing fragment without adding another, and after a double back press the next launch should be on home. Finally, opening the screen should leave the recorded value untouched.

@@ -3,7 +3,8 @@
  * fragment and a mine fragment inside one container. Each tab click highlights that tab and stores
  * its tag code through ShareUtil under MainActivityTag. init requests storage, camera, phone and
  * network permissions, creates the download folders, sets up JPush with the stored USER_ID as
- * alias, and restores or creates the first tab. On first run it also shows a consent dialog with
+ * alias, and opens the tab recorded under MainActivityTag, or the home tab when no known code is
+ * recorded. On first run it also shows a consent dialog with
  * clickable user-agreement and privacy-policy links. A NightDayStyles event stores the chosen mode
  * and restarts the activity, a double back press within two seconds closes every activity, and a
  * package install/remove receiver is registered in onStart and unregistered in onDestroy.
@@ -71,6 +72,25 @@
     private var mineFragment: MineFragment? = null
     var shareutil: ShareUtil? = null
 
+    /**
+     * The three bottom tabs. code is the value stored under MainActivityTag, index is the number
+     * switchFragment takes, and layoutId and labelId are the clickable tab and its text.
+     */
+    private enum class MainTab(val code: String, val index: Int, val layoutId: Int, val labelId: Int) {
+        HOME("1", 0, R.id.layout_main_1, R.id.layout_main_1_tv),
+        RECORDING("2", 1, R.id.layout_main_2, R.id.layout_main_2_tv),
+        MINE("5", 2, R.id.layout_main_5, R.id.layout_main_5_tv);
+
+        companion object {
+            /**
+             * Finds the tab for a stored code; a missing or unknown code gives HOME.
+             */
+            fun fromCode(code: String?): MainTab {
+                return values().firstOrNull { it.code == code } ?: HOME
+            }
+        }
+    }
+
 
     override fun init() {
         // The result arrives later in the callback, and the folders are created there only when
@@ -103,18 +123,21 @@
 
         // Each tab reports to onClick below, which tells them apart by identity against
         // findViewById.
-        findViewById<LinearLayout>(R.id.layout_main_1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_main_2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_main_5).setOnClickListener(this)
+        for (tab in MainTab.values()) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener(this)
+        }
 
         // After a recreation the fragment manager has restored the tabs; take them up by tag so
         // they are hidden and shown instead of being added a second time.
         homeFragment = supportFragmentManager.findFragmentByTag("home1") as HomeFragment?
         recordingFragment = supportFragmentManager.findFragmentByTag("home4") as RecordingFragment?
         mineFragment = supportFragmentManager.findFragmentByTag("home5") as MineFragment?
-        switchFragment(0)
-        // Highlights the first tab so the selection matches switchFragment(0) just above.
-        changetagColor(findViewById(R.id.layout_main_1))
+        // Opens the tab recorded last, so a mode switch or a recreation returns to it. The code is
+        // only read here; opening the screen does not change what is stored.
+        val startTab = storedTab()
+        switchFragment(startTab.index)
+        // Highlights the same tab so the selection matches the fragment shown just above.
+        changetagColor(findViewById(startTab.layoutId))
             // FIRST defaults to true, so a fresh install always shows the
             // consent dialog.
             var share = this.getSharedPreferences("Sysini1", Context.MODE_PRIVATE)
@@ -179,17 +202,33 @@
      * updated for whatever view was clicked.
      */
     override fun onClick(v: View) {
-        if (v === findViewById<View>(R.id.layout_main_1)) {
-            ShareUtil(this).SetContent("MainActivityTag", "1")
-            switchFragment(0)
-        } else if (v === findViewById<View>(R.id.layout_main_2)) {
-            ShareUtil(this).SetContent("MainActivityTag", "2")
-            switchFragment(1)
-        } else if (v === findViewById<View>(R.id.layout_main_5)) {
-            ShareUtil(this).SetContent("MainActivityTag", "5")
-            switchFragment(2)
+        val tab = tabOf(v)
+        if (tab != null) {
+            storeTab(tab)
+            switchFragment(tab.index)
         }
         changetagColor(v)
+    }
+
+    /**
+     * Gives the tab whose layout is this very view, or null when the view is none of the tabs.
+     */
+    private fun tabOf(view: View): MainTab? {
+        return MainTab.values().firstOrNull { view === findViewById<View>(it.layoutId) }
+    }
+
+    /**
+     * Records tab as the one the next MainActivity instance opens on.
+     */
+    private fun storeTab(tab: MainTab) {
+        ShareUtil(this).SetContent("MainActivityTag", tab.code)
+    }
+
+    /**
+     * Reads the tab recorded by storeTab, or HOME when there is no usable record.
+     */
+    private fun storedTab(): MainTab {
+        return MainTab.fromCode(ShareUtil(this).GetContent("MainActivityTag"))
     }
 
     /**
@@ -198,23 +237,16 @@
      * still gets selected, but no label colors change.
      */
     private fun changetagColor(view: View) {
-        findViewById<LinearLayout>(R.id.layout_main_1).isSelected = false
-        findViewById<LinearLayout>(R.id.layout_main_2).isSelected = false
-        findViewById<LinearLayout>(R.id.layout_main_5).isSelected = false
+        val selectedTab = tabOf(view)
+        for (tab in MainTab.values()) {
+            findViewById<LinearLayout>(tab.layoutId).isSelected = false
+            if (selectedTab != null) {
+                val color = if (tab == selectedTab) R.color.home_call else R.color.home_tab
+                findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(activity, color))
+            }
+        }
+        // Comes after the loop, which clears the chosen tab as well.
         view.isSelected = true
-        if (view === findViewById<View>(R.id.layout_main_1)) {
-            findViewById<TextView>(R.id.layout_main_1_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_call))
-            findViewById<TextView>(R.id.layout_main_2_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_tab))
-            findViewById<TextView>(R.id.layout_main_5_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_tab))
-        } else if (view === findViewById<View>(R.id.layout_main_2)) {
-            findViewById<TextView>(R.id.layout_main_1_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_tab))
-            findViewById<TextView>(R.id.layout_main_2_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_call))
-            findViewById<TextView>(R.id.layout_main_5_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_tab))
-        } else if (view === findViewById<View>(R.id.layout_main_5)) {
-            findViewById<TextView>(R.id.layout_main_1_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_tab))
-            findViewById<TextView>(R.id.layout_main_2_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_tab))
-            findViewById<TextView>(R.id.layout_main_5_tv).setTextColor(ContextCompat.getColor(activity, R.color.home_call))
-        }
     }
 
     /**
@@ -226,7 +258,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (System.currentTimeMillis() - mExitTime <= 2000) {
-                ShareUtil(this).SetContent("MainActivityTag", "1")
+                storeTab(MainTab.HOME)
                 ActivityManager.getInstance().finishAllActivity()
             } else {
                 mExitTime = System.currentTimeMillis()
@@ -266,27 +298,28 @@
             when (event.scode) {
                 "NightDayStyles" ->
                     if(event.data==("night")){
-                        // Stores the mode flag and tab code "5", then starts a fresh MainActivity
-                        // with custom animations and finishes this one, so the whole screen is
-                        // rebuilt.
-                        ShareUtil(this).SetContent("isNightMode","1")
-                        ShareUtil(this).SetContent("MainActivityTag","5")
-                        startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                        finish()
+                        restartInMode("1")
                     }
 
                     else if(event.data==("day")){
-                        // Same restart as the night branch, with isNightMode set to "0".
-                        ShareUtil(this).SetContent("isNightMode","0")
-                        ShareUtil(this).SetContent("MainActivityTag", "5")
-                        startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                        finish()
+                        restartInMode("0")
                     }
 
             }
         }
+    }
+
+    /**
+     * Stores the isNightMode flag and the mine tab, then starts a fresh MainActivity with custom
+     * animations and finishes this one, so the whole screen is rebuilt. The tab must be stored
+     * before the start, because the new instance reads it in init.
+     */
+    private fun restartInMode(nightMode: String) {
+        ShareUtil(this).SetContent("isNightMode", nightMode)
+        storeTab(MainTab.MINE)
+        startActivity(Intent(this@MainActivity, MainActivity::class.java))
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+        finish()
     }
 
     /**
